The future appointment card always reacts to taps when its appointment allows it: the card opens the appointment, and the outside-organization icon opens the details. A screen that wants to show the same card purely as a summary, for example beside a confirmation step, cannot stop the user from navigating away. Please let a host screen make a card display-only, at any time, before or after an appointment is bound, and switch it back again. The texts and icons must still appear, including the icon's spoken description. Cards keep reacting to taps by default.

The card takes its tap behaviour entirely from the bound model. When isShowLinkButton() returns true, setViewModel enables cardView and attaches a listener that sends the tap to onPrimaryClicked. The icon built by addClickableIcon is made clickable without any condition, and its listener ends in viewModel.onDetailsClicked(). Nothing on the view lets the screen that hosts it have a say, so a screen that only wants to display an appointment gets the navigation along with the text.

The model is the wrong place to answer this. Whether an appointment can be opened is a fact about the appointment, while whether this particular card should open it depends on where the card sits. Handing in a model that claims not to be linkable would not be enough either: with isShowLinkButton() false the card itself is disabled, but an outside-organization icon in the row still gets its own listener. So I want one switch on the view that covers both targets.

I make it a boolean field, tapActionsEnabled, that starts as true, with a public setter. A constructor argument would suit this less well. The list item type hands out FutureAppointmentItemView.class, so instances are probably created from the class with a plain Context, and an extra constructor parameter would never be filled in there. A setter leaves the constructors alone and can also be used on a view that came out of an inflated layout. Since the default is true, code that never calls it gets the same enabled states and listeners as today.

The cheapest version would be to test the flag inside the two onClick bodies. I reject that because the views would still be clickable as far as Android is concerned: they would take focus, show press feedback where they have any, and be announced by a screen reader as something to activate, and then do nothing. It is more honest not to offer the action. For the card that means taking the path a non-linkable appointment already takes, and for the icon it means never setting it clickable and never attaching the listener.

In addClickableIcon the content description has to stay in both modes, because the icon still tells the user something even when it cannot be tapped. I therefore set the description and add the image to iconLayout first, and return before setClickable(true) if taps are off. Adding the view ahead of its listener makes no difference to the result, since everything happens within one call on the main thread. The top margin depends on the child count, which is read earlier in the method, so it is not affected by moving the addView call.

Take a model with isShowLinkButton() true that also gets the outside-organization icon. Today binding it leaves cardView enabled with a listener and the icon clickable, and there is no other possible outcome. With the switch off, the condition on the card becomes false && true, so the card falls through to the reset, and the icon is added with its description but without a listener. With the switch on, the condition is true && true and the card ends up just as it does now.

Now take isShowLinkButton() false with the same icon. Today the card is disabled while the icon still leads to onDetailsClicked. Under the new code that remains so by default. With the switch off, the card is disabled as before and the icon is now passive too, which is the case that a doctored model could not have covered.

The order of calls matters. If the host sets the option before binding, viewModel is still null, so the setter only stores the value and the next setViewModel applies it. If a model is already bound, the setter has to bring the card up to date itself. For that I move the card's click setup out of setViewModel into updateCardAction, and the setter calls updateIcons and updateCardAction with the current model. I do not run all of setViewModel again, because the date and labels do not depend on this option. updateIcons is already called on every bind of a reused view, so it probably empties the row first; I should confirm that, or toggling would duplicate icons.

The option belongs to the view and not to the appointment, so it survives a rebind. A list that recycles cards between display-only and normal positions must set it each time, and I say in the Javadoc that it is kept. One thing I leave as it is: setOnClickListener(null) still marks a view as clickable on Android, so a disabled card may swallow a touch instead of passing it to a parent. Non-linkable cards go through the same reset today, and I want both kinds of passive card to act alike.

A test should bind a linkable model that has the outside-organization icon and check that both targets respond by default. It should then switch taps off and check that the card is disabled, that the icon is present, described and not clickable, and that the icon count has not changed. Switching back on should restore both actions. A second case should set the option before any model is bound, and a third should bind another model afterwards and find the card still passive.

@@ -30,7 +30,9 @@
 import epic.mychart.android.library.utilities.SessionUtil;
 
 /**
- * Displays a single future appointment as a card.
+ * Displays a single future appointment as a card. By default the card and its external-data icon
+ * react to taps when the bound model allows it. Use {@link #setTapActionsEnabled(boolean)} to get
+ * a display-only card.
  */
 public class FutureAppointmentItemView extends FrameLayout implements ViewModelBindable {
 
@@ -56,6 +58,12 @@
      */
     private AppointmentItemViewModel viewModel;
 
+    /**
+     * Whether the card and the clickable icon may react to taps. This is a setting of the view,
+     * not of the appointment, so it is kept when another model is bound.
+     */
+    private boolean tapActionsEnabled = true;
+
     @Keep
     public FutureAppointmentItemView(Context context) {
         super(context);
@@ -70,6 +78,28 @@
     public FutureAppointmentItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Choose whether this card reacts to taps. When disabled, the card shows the same texts and
+     * icons but neither the card nor its icons can be clicked. The setting can be changed before
+     * or after a model is bound, and it is kept across rebinds.
+     * @param enabled True to allow the taps that the bound model offers, which is the default;
+     *                false for a display-only card.
+     */
+    public void setTapActionsEnabled(boolean enabled) {
+        if (tapActionsEnabled == enabled) {
+            return;
+        }
+
+        tapActionsEnabled = enabled;
+
+        // Only the icons and the card's click handling depend on this setting. With no model bound
+        // yet, the next setViewModel call applies it.
+        if (viewModel != null) {
+            updateIcons(viewModel);
+            updateCardAction(viewModel);
+        }
     }
 
     private void initViews() {
@@ -133,9 +163,15 @@
         imageView.setImageResource(resID);
         int padding = Math.round(getContext().getResources().getDimension(R.dimen.wp_general_celliconpadding));
         imageView.setPadding(padding, padding, padding, padding);
+        imageView.setContentDescription(getResources().getString(R.string.wp_community_outside_organization_label));
+        iconLayout.addView(imageView);
+
+        // On a display-only card the icon is still shown and described, but it offers no action.
+        if (!tapActionsEnabled) {
+            return;
+        }
+
         imageView.setClickable(true);
-
-        imageView.setContentDescription(getResources().getString(R.string.wp_community_outside_organization_label));
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,7 +184,6 @@
                 viewModel.onDetailsClicked();
             }
         });
-        iconLayout.addView(imageView);
     }
 
     /**
@@ -211,9 +246,17 @@
 
         updateIcons(appointmentItemViewModel);
 
-        // A linkable card is enabled and sends taps to onPrimaryClicked. The early return skips
-        // the reset below.
-        if (appointmentItemViewModel.isShowLinkButton()) {
+        updateCardAction(appointmentItemViewModel);
+    }
+
+    /**
+     * Update the card's click handling, based on the view model and the tap setting of this view.
+     * @param appointmentItemViewModel   The view model for the appointment.
+     */
+    private void updateCardAction(AppointmentItemViewModel appointmentItemViewModel) {
+        // A linkable card is enabled and sends taps to onPrimaryClicked, unless this view is
+        // display-only. The early return skips the reset below.
+        if (tapActionsEnabled && appointmentItemViewModel.isShowLinkButton()) {
             cardView.setEnabled(true);
             cardView.setOnClickListener(new OnClickListener() {
                 @Override
